Today an exercise can only give back its picture id. The muscle group that picture shows exists only in the drawable's name. From id 127 onward the groups are mixed: dorsales, hombros, piernas, biceps and abdominales pictures are interleaved. So nothing can tell from the id which group a picture belongs to, or whether it agrees with the exercise's own muscle. The model should name the group of the picture for every id it knows, and give no group for any other id. It should do this both for an existing exercise and for a bare id.

Ejercicios is a data holder with one real piece of logic. getImagen switches over getIdEjercicio() and hands back the R.drawable value listed for each id from 1 to 145. Every other id falls to a default of 0. Every drawable name follows the same shape: ejercicio_, then a group word (pectorales, dorsales, hombros, biceps, triceps, piernas, abdominales, espinales), then the exercise itself. So the group of each picture is known to whoever wrote the switch. It survives only as part of a resource name, though, and the program cannot read it back.

The musculo field's own comment points at this gap. getImagen ignores musculo, so the picture follows the id alone even when the drawable name points to a different muscle group than the field. The class never exposes that group. Anything that wants to check an exercise against its picture has no value to compare with. The same is true of anything that wants to group pictures the way the drawables are grouped. It would have to copy the id layout out of the switch.

Copying the layout is not trivial. The comments inside the switch describe it. Ids 1 to 15 are pectorales, 16 to 31 dorsales, 32 to 50 hombros, 51 to 62 biceps, 63 to 75 triceps, 76 to 103 piernas, 104 to 119 abdominales and 120 to 126 espinales. From 127 onward the order breaks. 127 and 128 are dorsales and 129 to 131 hombros. 132 is piernas, 133 hombros again, 134 and 135 biceps and 136 abdominales. 137 to 143 are piernas, and 144 and 145 hombros. The comment at 127 says outright that an id's range alone does not tell which group its picture belongs to. Range checks in a caller would therefore be wrong for nineteen ids. The knowledge belongs next to the table it describes.

So I want a companion lookup that answers "which group is this picture" with the same reach as getImagen. It must give one group for each id from 1 to 145 and nothing for the rest. It should exist in two forms. An instance method reads getIdEjercicio(), exactly as getImagen does, so a subclass overriding the getter moves both lookups together. A static method takes a bare id, for code that has an id before it has an object, or that wants to walk ids. The instance method simply delegates to the static one with getIdEjercicio(). That keeps a single source of truth and preserves the override behaviour the getImagen comment describes.

For the return type I choose String constants, one per group. Their values are the group word exactly as it follows ejercicio_ in the drawable names. I considered returning a Musculos. But I do not know how Musculos instances are built or compared; they are probably created elsewhere, in the list code that passes pectorales, dorsales and the rest into the constructor. Tying the lookup to that would make this model depend on how those objects are held. Plain public constants let a caller compare by name, or map to its own Musculos, without this class guessing. An enum is another option. It would add a type, and its names would still have to be spelled to match the drawable prefixes, so it gives little over constants here.

For ids outside 1 to 145 the group is null, mirroring getImagen's 0. I deliberately avoid an empty string or a made-up "unknown" group. Null cannot be mistaken for a real group, and "no group" then happens exactly where "no picture" happens. A caller can check either one.

For the shape of the lookup I follow the file's own style: a switch with one case label per line, an assignment and a break, and a default that also assigns. That satisfies definite assignment before the return, just as getImagen's comment explains for imagen. Consecutive labels fall through to one assignment per group. The tail ids are listed under the group their drawable belongs to, not in numeric order. So 127 and 128 sit under dorsales; 129, 130, 131, 133, 144 and 145 under hombros. 132 and 137 to 143 sit under piernas, 134 and 135 under biceps, and 136 under abdominales.

Listing every label is long, but it can be checked line by line against getImagen's cases. Each label can be read against the case that returns a picture with that prefix. An if-chain of ranges would be shorter, yet it would need special branches for exactly the scattered tail ids. Those are where a mistake is most likely.

I count the labels to make sure nothing is lost or doubled. Pectorales has 15. Dorsales has 16 plus 2, so 18. Hombros has 19 plus 6, so 25. Biceps has 12 plus 2, so 14. Triceps has 13 and piernas 28 plus 8, so 36. Abdominales has 16 plus 1, so 17, and espinales 7. The total is 145, one label per id that getImagen maps, and Java would reject a duplicate label anyway.

Two examples show the difference. Take id 133. Today getImagen returns R.drawable.ejercicio_hombros_press_militar_en_maquina, and nothing says "hombros" except the resource name. With the new lookup, getImagen returns that same drawable, and the group lookup returns GRUPO_HOMBROS, whose value is "hombros". Take id 200. getImagen returns 0 today and keeps returning 0, and the group lookup returns null. For id 127, the program builds an exercise "polea al pecho cerrado con V" with dorsales as its muscle. Its group comes back as "dorsales", the value a caller would match against that muscle.

Nothing existing changes behaviour. The constructor, the accessors and getImagen keep every result they have today. The only additions are public constants and two public methods, so the existing construction calls and the getNombre comparison keep compiling and behaving the same. The new methods read no state besides the id and change none, so repeated calls are stable, as with getImagen.

Several comments need updating because they would become false or incomplete. The file header says getImagen holds the only logic, and the class comment says single lookup. The musculo comment should say that the group is now exposed for comparison. setIdEjercicio's example should also note that the group goes from pectorales to null when the id moves from 5 to 200. setMusculo's comment should say neither lookup reads the field. getImagen's comment should note that the group lookup returns null exactly where it returns 0. The tail comment at 127 should point to the new lookup as the answer to its own observation.

A test should pin several things. Every id from 1 to 145 gets a non-null group. The ids 0, -1 and 146 get null. For every id in a wider range, a null group matches a 0 from getImagen and a non-null group matches a non-zero picture. A handful of ids should also be pinned from the mixed tail: 127 as dorsales, 133 as hombros, 136 as abdominales and 143 as piernas. One spot from each contiguous block, such as 75 as triceps and 120 as espinales, catches an off-by-one at a block edge. It is also worth checking that the instance method and the static one agree for an object whose id changes through setIdEjercicio.

@@ -2,20 +2,34 @@
  * Models one exercise as an id, a name, a flag and its Musculos, and turns the id into an Android
  * drawable resource to show for it. The constructor fills all four fields, and the accessors read
  * or replace them one at a time with no checks, so null names or muscles pass through unchanged.
- * getImagen holds the only logic: a switch over getIdEjercicio() that returns the R.drawable value
- * listed for ids 1 to 145 and 0 for any other id. The lookup reads the id on every call, so
- * setIdEjercicio changes which picture the next caller gets.
+ * getImagen holds the main logic: a switch over getIdEjercicio() that returns the R.drawable value
+ * listed for ids 1 to 145 and 0 for any other id. getGrupoImagen reads the same id and names the
+ * muscle group that picture belongs to, or null for any other id. Both lookups read the id on
+ * every call, so setIdEjercicio changes which picture and group the next caller gets.
  */
 package modelos;
 
 import com.belsanix.mobilegym.phone.R;
 
 /**
- * Plain data holder with a single lookup; nothing here validates the id, so any int, including 0
- * or a negative, can be stored and simply yields image 0.
+ * Plain data holder with two lookups keyed by the same id; nothing here validates the id, so any
+ * int, including 0 or a negative, can be stored and simply yields image 0 and a null group.
  */
 public class Ejercicios {
     /**
+     * Group names returned by getGrupoImagen and grupoDeImagen, one per drawable prefix; each
+     * value is the word that follows ejercicio_ in the names of the pictures it covers.
+     */
+    public static final String GRUPO_PECTORALES = "pectorales";
+    public static final String GRUPO_DORSALES = "dorsales";
+    public static final String GRUPO_HOMBROS = "hombros";
+    public static final String GRUPO_BICEPS = "biceps";
+    public static final String GRUPO_TRICEPS = "triceps";
+    public static final String GRUPO_PIERNAS = "piernas";
+    public static final String GRUPO_ABDOMINALES = "abdominales";
+    public static final String GRUPO_ESPINALES = "espinales";
+
+    /**
      * Key for getImagen: each value from 1 to 145 selects one drawable, and every other value
      * selects none.
      */
@@ -28,6 +42,7 @@
     /**
      * Muscle reference for this exercise; getImagen ignores it, so the picture follows the id
      * alone even when the drawable name points to a different muscle group than this field.
+     * getGrupoImagen exposes that drawable group so a caller can compare it with this field.
      */
     private Musculos musculo;
 
@@ -48,7 +63,8 @@
 
     /**
      * A new id takes effect on the next getImagen call; for example, setting 5 and then 200
-     * changes the result from R.drawable.ejercicio_pectorales_press_inclinado_con_barra to 0.
+     * changes the result from R.drawable.ejercicio_pectorales_press_inclinado_con_barra to 0, and
+     * the next getGrupoImagen call goes from GRUPO_PECTORALES to null.
      */
     public void setIdEjercicio(int idEjercicio) {
         this.idEjercicio = idEjercicio;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Replaces the muscle reference without copying it; null is accepted, and getImagen keeps
-     * working because it never reads this field.
+     * Replaces the muscle reference without copying it; null is accepted, and getImagen and
+     * getGrupoImagen keep working because neither reads this field.
      */
     public void setMusculo(Musculos musculo) {
         this.musculo = musculo;
@@ -87,7 +103,8 @@
      * It reads getIdEjercicio() rather than the field, so a subclass overriding that getter
      * changes the lookup. Each case assigns imagen and breaks, so exactly one assignment runs
      * before the return. Android never uses 0 as a resource id, so a caller can treat 0 as meaning
-     * there is no picture to show.
+     * there is no picture to show. getGrupoImagen covers the same ids, so it returns null exactly
+     * where this returns 0.
      */
     public int getImagen(){
         // Declared without a value; because the default branch also assigns it, every path sets
@@ -496,7 +513,7 @@
                 break;
             // From 127 onward the ids no longer follow prefix order: they mix dorsales (127, 128),
             // hombros, piernas, biceps and abdominales drawables, so an id's range alone does not
-            // tell which group its picture belongs to.
+            // tell which group its picture belongs to; getGrupoImagen answers that for every id.
             case 127:
                 imagen = R.drawable.ejercicio_dorsales_polea_al_pecho_cerrado_con_v;
                 break;
@@ -569,4 +586,203 @@
         return imagen;
     }
 
+    /**
+     * Names the muscle group of the picture getImagen returns for the same id, taken from the
+     * drawable prefix rather than from musculo, so a caller can compare it with the exercise's own
+     * muscle or group pictures the way the drawables are grouped. It reads getIdEjercicio() like
+     * getImagen, so the two always agree: every id from 1 to 145 yields one of the GRUPO_ constants
+     * and every other id yields null, exactly where getImagen yields 0.
+     */
+    public String getGrupoImagen(){
+        return grupoDeImagen(getIdEjercicio());
+    }
+
+    /**
+     * Static form of getGrupoImagen for callers that hold only an id; for example, 5 gives
+     * GRUPO_PECTORALES, 133 gives GRUPO_HOMBROS and 200 gives null. Tail ids from 127 onward are
+     * listed under the group of their drawable, not in numeric order.
+     */
+    public static String grupoDeImagen(int idEjercicio){
+        // Declared without a value like imagen in getImagen; the default branch also assigns it.
+        String grupo;
+        switch (idEjercicio){
+            // Ids 1 to 15, the whole ejercicio_pectorales block.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                grupo = GRUPO_PECTORALES;
+                break;
+            // Ids 16 to 31 plus the tail entries 127 and 128.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 127:
+            case 128:
+                grupo = GRUPO_DORSALES;
+                break;
+            // Ids 32 to 50 plus the tail entries 129, 130, 131, 133, 144 and 145.
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 129:
+            case 130:
+            case 131:
+            case 133:
+            case 144:
+            case 145:
+                grupo = GRUPO_HOMBROS;
+                break;
+            // Ids 51 to 62 plus the tail entries 134 and 135.
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 134:
+            case 135:
+                grupo = GRUPO_BICEPS;
+                break;
+            // Ids 63 to 75, the whole ejercicio_triceps block.
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+                grupo = GRUPO_TRICEPS;
+                break;
+            // Ids 76 to 103 plus the tail entries 132 and 137 to 143.
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 132:
+            case 137:
+            case 138:
+            case 139:
+            case 140:
+            case 141:
+            case 142:
+            case 143:
+                grupo = GRUPO_PIERNAS;
+                break;
+            // Ids 104 to 119 plus the tail entry 136.
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 118:
+            case 119:
+            case 136:
+                grupo = GRUPO_ABDOMINALES;
+                break;
+            // Ids 120 to 126, the whole ejercicio_espinales block.
+            case 120:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+                grupo = GRUPO_ESPINALES;
+                break;
+            // Any id outside 1 to 145 has no picture in getImagen, so it has no group either.
+            default:
+                grupo = null;
+                break;
+
+        }
+
+        return grupo;
+    }
+
 }
